With "justified" word alignment, every line is justified, including the short tail left over when a long line wraps. A single leftover character ends up floating in the middle of its line, and a short remainder is pulled apart to fill the space, which reads badly in a bubble. Please let users of JustifiedLineLayout choose how such closing lines are aligned through a `lastLineAlignment` property taking "start", "center" or "end". Lines whose text carries on must stay justified, also when the same layout is applied again with other limits. Left unset, results must not change.

computeCharBounds picks its branch from wordAlignment alone, so the decision to justify is taken for the whole text at once. Nothing there asks whether the line at lineNumber is a full line in the middle of a wrapped run or the scrap at its end. Typesetting normally treats those two differently: full lines are stretched because they are nearly full anyway, while the closing line keeps its natural spacing.

The example already given in the wrapping comment shows the effect. With a limit of 50, items of 20 and a gap of 2, three characters wrap into [a, b] and [c]. The second line has one character, so the justified branch places it from (50 − 20) / 2 to (50 + 20) / 2, that is 15 to 35. The reader sees a first line starting at the edge and a last character hanging in the middle. With lastLineAlignment set to "start" the same character goes from 0 to 20, and with "end" it goes from 30 to 50.

The cause is that the information is lost early. applyLayout splits each line at cutIndices, flattens the pieces into one list and stores that as lines. After that, a piece whose text continues looks exactly like a piece that finishes. computeCharBounds cannot recover the difference from the line's length, since a full line and a nearly full tail can measure the same. So the wrapping step has to remember, for each piece, whether the text goes on.

I considered simply treating the highest line number as the last line. That is cheaper, but wrong for text with several lines of its own: each of them has a tail, and only the final one would be fixed. It also misfires when lines are dropped for lack of height, because the last line that survives may be mid-run and should remain justified. Pairing every piece with its flag before the height filter handles both, as a dropped piece takes its flag along with it.

Applying the layout a second time needs care. applyLayout reads lines and writes the wrapped result back to the same property, so a later call starts from pieces, not from the unwrapped text. If flags came only from the current wrap, a second call at limit 50 would find [a, b] fitting on its own and take it for a finished line. The last piece of each line therefore inherits the flag that line already had. Then [a, b] stays a continuing line, and if it is split again, all of its pieces continue too.

Inherited flags are only valid for the list they were made from. I keep a reference to that list and compare it by identity; when lines is replaced with fresh content, the old flags are ignored and every line counts as finished until it wraps. A size comparison would be weaker, because new text can happen to have the same number of lines. Code elsewhere that rebuilds lines between two layouts, for instance to rescale it, would lose the flags as well, and that still has to be checked before anyone relies on it there.

For placement I reuse the existing non-justified branch rather than writing new arithmetic. It steps by item width plus fixedWidth * layoutHeight and then shifts by the leftover length. A tail of two items of 20 with gap 2 under a limit of 50 gets tops 0 and 22 for "start", 4 and 26 for "center", and 8 and 30 for "end". Both when expressions have to look at the resolved alignment; if the inner one kept reading wordAlignment, it would see "justified", fall to its else and never shift.

The property is nullable and starts as null, which resolves to wordAlignment, so the default results remain as they are. It only matters when wordAlignment is "justified"; the other alignments pass through untouched. An empty line is also excluded, because the justified branch answers it with a single empty RectF and whoever asks for its bounds probably counts on that entry existing.

BubbleTextLayouter holds its instance in a TextLayoutBase variable, so it keeps today's behaviour and would need the concrete type to opt in. The base class may well cache computed bounds, so the property's comment asks for it to be set before applyLayout instead of promising an immediate effect.

Tests should pin the 50-limit example with the property unset (15 to 35) and with each of the three values. Beyond that, I want [a, b] to stay justified after a second applyLayout, a run whose tail is dropped for height to keep its last surviving line justified, two separately wrapped lines to each get their own aligned tail, and replaced lines not to pick up old flags.

@@ -13,7 +13,34 @@
 
     constructor(wordSpace: Float) : super(wordSpace)
 
+    /**
+     * Alignment that replaces "justified" on lines where the text ends, i.e. the last piece of a
+     * wrapped line or a line that did not wrap: "start", "center" or "end". Null keeps those lines
+     * justified too. Other word alignments ignore it. Set it before calling applyLayout.
+     */
+    var lastLineAlignment: String? = null
+
+    // One flag per line of wrappedLines, true where the text carries on in the next line.
+    private var continuedLines: List<Boolean> = emptyList()
+
+    // The list continuedLines was made for; once lines is replaced the flags no longer apply.
+    private var wrappedLines: List<List<Triple<Int, Float, Float>>>? = null
+
     private fun resolveWordSpace() = fixedFontSize ?: layoutWidth
+
+    private fun continuesOnNextLine(lineNumber: Int) =
+            lines === wrappedLines && continuedLines.getOrElse(lineNumber) { false }
+
+    /**
+     * Word alignment of a single line. Empty lines keep wordAlignment, so a justified one still
+     * yields its single empty rectangle.
+     */
+    private fun resolveWordAlignment(lineNumber: Int, lineLength: Int) =
+            if (wordAlignment == "justified" && lineLength > 0 && !continuesOnNextLine(lineNumber)) {
+                lastLineAlignment ?: wordAlignment
+            } else {
+                wordAlignment
+            }
 
     /**
      * Longest line, with one fixedWidth × layoutHeight gap between neighbours, e.g. items 10, 12,
@@ -59,7 +86,8 @@
     override fun computeCharBounds(lineNumber: Int) = lines?.get(lineNumber)?.let { word ->
         val size = word.size
         val indices = 0 until size
-        when (wordAlignment) {
+        val alignment = resolveWordAlignment(lineNumber, size)
+        when (alignment) {
             "justified" -> {
                 when (size) {
                     0 -> arrayOf(RectF())
@@ -87,7 +115,7 @@
                     RectF(-resolveWordSpace(), offset, 0f, offset + word.itemWidth(char))
                             .also { offset += word.itemWidth(char) + fixedWidth * layoutHeight }
                 }.also { offset -= fixedWidth * layoutHeight }.let { r ->
-                    when (wordAlignment) {
+                    when (alignment) {
                         "start" -> 0f
                         "center" -> (lineSpacing - offset) / 2
                         "end" -> lineSpacing - offset
@@ -111,7 +139,8 @@
         lines?.let {
             cachedWidth = null
             cachedHeight = null
-            lines = lines?.asSequence()?.map { line ->
+            // Each kept line is paired with whether its text carries on in the next line.
+            val keptLines = lines?.asSequence()?.mapIndexed { lineNumber, line ->
                 val cutIndices = mutableListOf(0)
                 // The running extent restarts at the overflowing character, e.g. limit 50, items
                 // of 20 and gap 2 run 20, 42, then 64 cuts at index 2, giving [a, b] and [c].
@@ -136,6 +165,12 @@
                             else line.subList(cutIndices[it], line.size)
                         }
                     }
+                }.let { pieces ->
+                    // The last piece inherits the flag of the line it came from, because lines may
+                    // already hold the pieces of an earlier applyLayout.
+                    pieces.mapIndexed { pieceIndex, piece ->
+                        piece to (pieceIndex < pieces.size - 1 || continuesOnNextLine(lineNumber))
+                    }
                 }
             }?.flatten()?.filter {
                 // lines that no longer fit into the available height are dropped
@@ -153,6 +188,9 @@
                     true
                 }
             }?.toList()
+            lines = keptLines?.map { it.first }
+            continuedLines = keptLines?.map { it.second }.orEmpty()
+            wrappedLines = lines
         }
     }
 
